Two adapter entry points fail badly on bad input. Passing a null selection list is accepted, but the selection screen then crashes later while rows are drawn, far from the real cause. Updating a role at a stale or wrong position fails with a generic index error that names neither the role nor the member count. A null selection should mean "nothing selected", and a bad position should produce a clear error message.

Right now `setIdList` stores whatever it is given and calls `notifyDataSetChanged()` straight away. If the list is null, nothing goes wrong at that moment. The failure comes in `convert` on the first bound row when `isSelection` is true, because `idList.contains(member.getAccount())` runs on a null reference. That NullPointerException is thrown from view binding. Its stack trace points at the adapter's rendering, not at whoever cleared the selection. When `isSelection` is false, the null list is never read, so a caller can hand in null today without anything breaking.

That second case decides how I handle null. Throwing from `setIdList` would break a non-selecting caller that works today. So I treat null as an empty selection and store a fresh `ArrayList`, which matches what the constructor sets up. Take the example of `setIdList(null)` on a selecting adapter. Today the first row to bind crashes. After the change, every row shows `ic_round_unselected`. A non-null list is stored as the same reference as before. That matters because the activity passes its own `selectedIdList` and probably keeps changing it in place before calling refresh. I don't copy the list, since a copy would quietly break that sharing.

`updateRole` calls `getDataList().get(position)` directly. A position that has gone stale, for example one captured before the member list was reloaded or shortened, ends in whatever IndexOutOfBoundsException the underlying list throws. That message carries only the index and the size. It doesn't say the failure came from a role update or which role was being set. I check the bounds first and throw an IndexOutOfBoundsException myself, so the exception type stays the same for any caller that catches it. Only the message gets richer. Take `updateRole(5, 1)` with three members. Today it fails with the list's generic out-of-range message. After the change the message reads "Cannot update role to 1: position 5 is outside the member list of size 3". A negative position is caught by the same check. `getDataList()` probably returns the adapter's backing `List<QDGroupMember>`, so `size()` is available on it. I leave a null data list alone, so that case still surfaces as before.

I don't validate `role` itself. `convert` deliberately maps any value other than 2 or 1 to an empty label, so other values are legitimate input, and rejecting them would change behaviour. The javadoc on `updateRole` still says the caller must refresh. I extend it to state the new failure message, and I document the null rule on `setIdList`.

A test should check three things. First, that `setIdList(null)` followed by binding a row in selection mode shows the unselected icon instead of throwing. Second, that `updateRole` with positions -1 and `size` throws IndexOutOfBoundsException whose message contains the role, the position and the count. Third, that a valid position still changes only the member's role, with no redraw.

@@ -83,18 +83,33 @@
         }
     }
     
+    /**
+     * Replaces the selected account IDs and redraws the list. A null list is treated as an empty
+     * selection, so every row shows the unselected mark instead of failing later while binding.
+     */
     public void setIdList(List<String> idList) {
-        this.idList = idList;
+        if (idList == null) {
+            this.idList = new ArrayList<>();
+        } else {
+            this.idList = idList;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Changes the role on the data item only, without notifyDataSetChanged, so the caller must
-     * refresh the list to redraw the label.
+     * refresh the list to redraw the label. A position outside the current member list throws
+     * IndexOutOfBoundsException naming the role, the position and the member count.
      */
     public void updateRole(int position, int role) {
-        QDGroupMember member = getDataList().get(position);
+        List<QDGroupMember> dataList = getDataList();
+        int count = dataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot update role to " + role
+                    + ": position " + position + " is outside the member list of size " + count);
+        }
+        QDGroupMember member = dataList.get(position);
         member.setRole(role);
     }
 }
